The confirmation dialog's constructor spells out the same four steps for each of its three message lines and then again for each of its two buttons. The button press handler also has two branches that differ only in the value passed to the owner. The copies already drift: the fill setting is assigned twice in a row, and the cell comments are split across lines. The dialog should be built and answered from one definition per kind of part. It must look and behave exactly as it does now: same rows, columns, initial label widths, titles and answers.

The constructor of YesNoDlg builds five components on a GridBagLayout. Each of the three message labels gets the same treatment. It sets gridx to 1 and gridy to its row, creates a Label with an initial text, calls layout.setConstraints on it, then calls add. The two buttons follow the same pattern, except that they are created near the top, with one extra step, addActionListener(this). The only things that differ between copies are the row or column number, the initial text and the field the component lands in. Everything else is repeated character for character, except that the YES copy also sets fill to NONE.

The repetition has already produced small inconsistencies. grid.fill is set to HORIZONTAL near the top and then set to HORIZONTAL again five lines later, right after weightx. The button comments are broken across two statements: "YES button at 2 wide x" sits on the gridx line and "5 high" trails on the fill line. That makes the NONE fill setting look as if it belongs to the YES button alone, when it really applies to both. The labels also carry trailing-space comments that repeat what the gridy value already says.

actionPerformed has the same shape. The YES branch calls owner.YNOK(true), then dispose, then return. The NO branch calls owner.YNOK(false), then dispose, then return. Since nothing follows either branch, the returns do nothing, and the two branches differ only in the boolean. That boolean is exactly whether the source was yb.

My plan is to give each kind of part its own private helper. addLine takes the layout, the constraints, a row and an initial text. It sets gridx to 1 and gridy to the row, builds the Label, registers the constraints, adds it and returns it. addButton takes the layout, the constraints, the button text and a column. It puts the button in row 5, registers it, adds it, hooks up this as the listener and returns it. The constructor keeps the shared constraint setup (insets, anchor, fill, gridwidth, weightx) where it is and just calls the helpers. So the values that differ between the message block and the button block stay visible in one place.

I keep the fields yb, nb, ldi1, ldi2 and ldi3 with the same names and types. The handler compares against yb and nb, setInfo writes through the ldi fields, and other classes may reach them too. The helpers return the component, and the constructor assigns it to the field, so every field still refers to the component that is on screen. The two lines near the top that build the buttons before the layout exists go away, because addButton now creates them. This moves button creation a little later, but they are still created, configured and added in the same order, YES before NO. Nothing reads yb or nb before that point, so the listener wiring and the layout order are unchanged.

I considered a loop over arrays of rows and texts. It would save one or two more lines, but the labels need to go into three named fields. Indexing back into fields from an array is clumsier than three short calls. A single generic helper for both labels and buttons would need a Component parameter and a flag for the listener, which hides more than it saves. Two small helpers are simpler.

One subtlety with GridBagLayout decides whether sharing the grid object is safe. setConstraints stores a clone of the GridBagConstraints it is given. Mutating grid.gridx and grid.gridy inside each helper call therefore does not disturb the components already registered, which is also true of the current code. The order of mutations has to stay the same. The message rows take gridwidth 4 and weightx 4 with horizontal fill. Then the constructor switches to weightx 1, gridwidth 1 and fill NONE before either button is added. The fill NONE assignment moves up to sit with the other two button settings, ahead of the first addButton call. Before, it came after YES's gridx/gridy assignment but before YES's setConstraints, so the effective constraints for both buttons are identical.

The initial label texts matter, because the comment above them explains that a Label's preferred width comes from its initial text. The first and third texts are runs of spaces, and they must go into addLine unchanged, with the same number of spaces as today. The second line still starts as the empty string. setInfo overwrites all three later, but the width the layout computes at pack or validate time still depends on these starting values, so they stay exactly as they are. I keep the explanatory comment directly above the three calls.

For the handler, the two branches become one: if the source is yb or nb, call owner.YNOK(b == yb) and then dispose. The existing comment about storing the result before dispose, so that the caller's blocked setVisible sees it, still holds and stays on the merged branch. A press on YES gives b == yb, so owner.YNOK(true) runs and then dispose, which is what happens today. A press on NO gives b == nb, so b == yb is false and owner.YNOK(false) runs and then dispose, again as today. An event from any other source does nothing in both versions, because the guard still checks both buttons explicitly. The redundant returns go, since the method ends right after.

Take two concrete runs. The partitioning confirmation calls setInfo with its title and three lines, then setVisible(true), and the user clicks NO. Today the NO branch runs owner.YNOK(false) and dispose. Afterwards the merged branch does the same, because e.getSource() is nb and nb != yb, so the argument is false. Now take the third label as built by the constructor. Today it is created with its run of spaces at gridx 1, gridy 3, spanning four columns with weight 4. With the helper it is created with the same text at gridx 1, gridy 3, and the shared gridwidth and weightx are still 4 at that point, because they only change afterwards.

A test should pin down the things the refactor could plausibly break. Each of the three labels sits at gridx 1 with gridy 1, 2 and 3 and gridwidth 4. The buttons sit at gridx 2 and 3 in gridy 5 with fill NONE and gridwidth 1. The label texts start as they do now. Clicking each button calls YNOK with true for YES and false for NO and disposes the dialog. A layout test can read the stored constraints back with layout.getConstraints on each field. A handler test can fire an ActionEvent with yb or nb as the source against a stub owner.

Comments that the restructuring would make false get mended. The split "2 wide x / 5 high" remarks become a short column note next to each addButton call. The row comments move next to the addLine calls, and the helper comment says the buttons share row 5. The "Row 4 stays empty" comment stays true as written, because no helper call uses row 4.

@@ -43,8 +43,6 @@
     setFont(new Font("SansSerif",Font.BOLD,12)) ;  
     setBackground(Color.lightGray) ; 
     
-    yb = new Button(YES) ;
-    nb = new Button(NO) ;
     
     GridBagLayout layout = new GridBagLayout() ;      //  grid bag layout for the dialog
     setLayout(layout) ;
@@ -56,43 +54,49 @@
     // The message lines span four columns, reaching across both button columns below.
     grid.gridwidth = 4 ; 
     grid.weightx = 4 ;
-    grid.fill = GridBagConstraints.HORIZONTAL ;
     
-    grid.gridx = 1 ; grid.gridy = 1 ;     //  First row of message     
     // A Label's preferred width comes from its initial text, so these spaces give lines 1 and 3 a
     // starting width.
-    ldi1 = new Label("                                         ") ;
-    layout.setConstraints(ldi1,grid) ;
-    add(ldi1) ;    
-
-    grid.gridx = 1 ; grid.gridy = 2 ;     //  Second row of message         
-    ldi2 = new Label("") ;
-    layout.setConstraints(ldi2,grid) ;
-    add(ldi2) ;    
-    
-    grid.gridx = 1 ; grid.gridy = 3 ;     //  3rd row of message           
-    ldi3 = new Label("                                               ") ;
-    layout.setConstraints(ldi3,grid) ;
-    add(ldi3) ;    
+    ldi1 = addLine(layout,grid,1,"                                         ") ;   //  First row of message
+    ldi2 = addLine(layout,grid,2,"") ;                                              //  Second row of message
+    ldi3 = addLine(layout,grid,3,"                                               ") ;   //  3rd row of message
     
     // Row 4 stays empty. Each button sits in one cell of row 5, at its natural size.
     grid.weightx = 1 ;
     grid.gridwidth = 1 ;       
-    grid.gridx = 2 ; grid.gridy = 5 ;  //  YES button at 2 wide x 
-    grid.fill = GridBagConstraints.NONE ;           //  5 high
-    layout.setConstraints(yb,grid) ;
-    add(yb) ;
-    yb.addActionListener(this) ; 
-    
-    grid.gridx = 3 ; grid.gridy = 5 ;  //  NO button at 3 wide x 
-    layout.setConstraints(nb,grid) ;      //  5 high
-    add(nb) ;    
-    nb.addActionListener(this) ;
+    grid.fill = GridBagConstraints.NONE ;
+    yb = addButton(layout,grid,YES,2) ;   //  YES button in column 2
+    nb = addButton(layout,grid,NO,3) ;    //  NO button in column 3
   
     setSize(500,200) ;                  //  Position dialog box - width x height
     setLocation(150,150) ;   
 
   }     // end of constructor
+  
+//   Add one message line in column 1 at the given row, using the current width settings
+  
+  private Label addLine (GridBagLayout layout,GridBagConstraints grid,int row,String initial) {
+    
+    grid.gridx = 1 ; grid.gridy = row ;
+    Label l = new Label(initial) ;
+    layout.setConstraints(l,grid) ;     //  layout keeps its own copy of grid
+    add(l) ;
+    return l ;
+    
+  }     //  end addLine()
+  
+//   Add one button to the shared button row 5 at the given column, listening for presses
+  
+  private Button addButton (GridBagLayout layout,GridBagConstraints grid,String text,int column) {
+    
+    grid.gridx = column ; grid.gridy = 5 ;
+    Button b = new Button(text) ;
+    layout.setConstraints(b,grid) ;
+    add(b) ;
+    b.addActionListener(this) ;
+    return b ;
+    
+  }     //  end addButton()
   
 //   Set configuration details into window
   
@@ -114,20 +118,12 @@
  
     Object b = e.getSource() ;          //   get button press details
    
-    if (b == yb) {                      //   YES case?
+    if (b == yb || b == nb) {           //   YES or NO pressed?
       
       // The result goes to the owner before dispose, so it is in place when the caller's blocked
       // setVisible returns.
-      owner.YNOK(true) ;              //   Set result into Stick class  
+      owner.YNOK(b == yb) ;           //   Set result (true for YES) into Stick class
       this.dispose() ;                //   and close the dialog
-      return ;        
-    }
-
-    else if (b == nb) {                 //   NO case?
-      
-      owner.YNOK(false) ; 
-      this.dispose() ;                //   set No and do as above
-      return ;
     }
    
   }      //  end actionPerformed()
